The microphone denial flow is only tested for a player who presses the sign button before agreeing to open the settings page. In that case "NO" is stored for RECORD_AUDIO. Nothing covers the player who agrees without signing, so the game could silence its microphone dialogs for someone who never asked for that and every test would still pass. Cover that answer too: the settings page opens, the switch is not set to "NO", and a later denial offers the choice again. All existing checks must stay, and the opening comment should say when "NO" is stored.

The denied dialog gives the player two decisions: whether to open the settings page, and whether to press the sign button first. The present test for the microphone takes only one combination. Its own comment says that with the sign button pressed before agreeing, the agree click opens the app's settings page and "NO" ends up stored for RECORD_AUDIO. That pins the signed answer well, but says nothing about whether signing is what causes the stored value.

That matters because a mistake here is easy to make and hard to notice. Suppose the agree handler wrote "NO" every time, ignoring the sign row. The signed test would see the settings action and then "NO" in the preferences, exactly as it expects. The player who only wanted to visit the settings page would lose the dialogs without having asked for it. The counterpart case is what separates the two behaviours, so I want it as a test of its own.

To reach that second answer, the new case has to go through the same opening: start a recording, find the "Microphone" explanation, confirm it, check that the request has code 3 and names RECORD_AUDIO, then deliver the denial and open the resulting dialog. Copying those steps would leave two versions to keep in line. I move them into a helper, refuseMicrophone, which takes the game and the folder and returns the ChoiceDialog. The title, request code and permission checks move with the steps, so both tests make them and none is lost.

The helper stops before the dialog is answered, because the answer is the only thing in which the two tests differ. A flag saying whether to sign would also work, but it would hide the interesting click inside shared code. The assertions about the message beginning with "Without the microphone", the visible sign row and the hidden title stay in the signed test. They describe how the dialog looks when it opens, and checking that once is enough.

Two concrete answers show the difference. When x3d_sign_btn and then x3d_agree_btn are clicked, the existing expectation is "NO" under permission.RECORD_AUDIO, and that remains so. When only x3d_agree_btn is clicked, the present tests have no expectation at all. The new one requires Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the next started action and a value other than "NO" under the same key. A handler that always stored "NO" passes the first case and fails the second.

For the stored value I use assertNotEquals against "NO" and do not demand an empty string. The flow may well keep some other marker for a permission it has already asked about, and I have no reason to forbid that here. The only value that matters for this case is the one that turns the dialogs off. Reading with an empty default also keeps the check valid if nothing is written at all.

A preference check alone would still miss a game that goes quiet by some other route, so the case continues after the settings visit. It pauses and resumes the game without granting anything, drains whatever the resume may start, and delivers a second denial with code 3 for RECORD_AUDIO. The next started screen must again be the ChoiceDialog, which open verifies by class name before building it. I prefer a second denial to a second startRecord, because the first denial already shows which screen to expect, while the route a repeated recording takes probably depends on what the permission code remembers about earlier requests, and that would have to be checked first.

The opening comment also needs a small correction of emphasis. It lists a per-permission "NO" among the switches the flow writes without saying what triggers it, and that condition is exactly what the two tests now establish between them. I state there that it is stored only once the player signs the denied dialog, and the signed test's comment points to the other answer. Only test code is involved, so the flow itself keeps behaving as it does; if the new case fails, the permission code needs attention, not the expectation.

@@ -3,8 +3,9 @@
  * Robolectric, stepping the main looper after each action and reading the next started activity to
  * learn which dialog or settings screen the step opened. Each dialog is then built from that very
  * intent, so the screen under test receives the extras the permission code put there. The
- * "PermissionDialog" preferences file holds the switches the flow writes, a per-permission "NO"
- * and the batch keys count_items and all_items, and the tests both read and seed it. The static
+ * "PermissionDialog" preferences file holds the switches the flow writes, a per-permission "NO",
+ * stored only once the player signs the denied dialog, and the batch keys count_items and
+ * all_items, and the tests both read and seed it. The static
  * resumeFromChoiceDialog flag is cleared before each test, because statics survive from one test
  * to the next in the same JVM.
  */
@@ -84,6 +85,24 @@
 
     String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the game through the microphone's explain dialog, request and denial, and returns the
+     * choice dialog the denial opened, still unanswered.
+     */
+    ChoiceDialog refuseMicrophone(MainActivity game, String folder) {
+        // Recording needs the microphone, which is not granted, so the call opens the explain
+        // dialog rather than recording.
+        game.startRecord(folder);
+        ConfirmDialog confirm = open(ConfirmDialog.class, next());
+        assertEquals("Microphone", text(confirm, R.id.x3d_textbox_title));
+        confirm.findViewById(R.id.x3d_confirm_btn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(3, asked.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        game.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{-1});
+        return open(ChoiceDialog.class, next());
     }
 
     @Test
@@ -132,25 +151,14 @@
         MainActivity game = controller.get();
         while (next() != null) { }
         String folder = app.getFilesDir().getPath();
-        // Recording needs the microphone, which is not granted, so the call opens the explain
-        // dialog rather than recording.
-        game.startRecord(folder);
-        ConfirmDialog confirm = open(ConfirmDialog.class, next());
-        assertEquals("Microphone", text(confirm, R.id.x3d_textbox_title));
-        confirm.findViewById(R.id.x3d_confirm_btn).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        assertEquals(3, asked.requestCode);
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-
+        ChoiceDialog choice = refuseMicrophone(game, folder);
         // A denial from the game opens the choice dialog with its sign row visible and its title
         // hidden.
-        game.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{-1});
-        ChoiceDialog choice = open(ChoiceDialog.class, next());
         assertTrue(text(choice, R.id.x3d_single_textbox).startsWith("Without the microphone"));
         assertEquals(View.VISIBLE, choice.findViewById(R.id.x3d_sign_layout).getVisibility());
         assertEquals(View.GONE, choice.findViewById(R.id.x3d_single_textbox_title).getVisibility());
         // With the sign button pressed before agreeing, the agree click opens the app's settings
-        // page and "NO" ends up stored for RECORD_AUDIO.
+        // page and "NO" ends up stored for RECORD_AUDIO; the next test agrees without signing.
         choice.findViewById(R.id.x3d_sign_btn).performClick();
         choice.findViewById(R.id.x3d_agree_btn).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
@@ -166,6 +174,25 @@
         // recreated by the system after the process was killed, the dialog has no caller left and closes
         ReflectionHelpers.setStaticField(ChoiceDialog.class, "mListener", null);
         assertTrue(Robolectric.buildActivity(ChoiceDialog.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void agreeingWithoutSigningLetsTheGameOfferSettingsAgain() {
+        ActivityController<MainActivity> controller = GameStartTest.start();
+        MainActivity game = controller.get();
+        while (next() != null) { }
+        ChoiceDialog choice = refuseMicrophone(game, app.getFilesDir().getPath());
+        // The sign button stays untouched, so agreeing opens the settings page but must not store
+        // the "NO" that silences the microphone dialogs.
+        choice.findViewById(R.id.x3d_agree_btn).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
+        assertNotEquals("NO", switches.getString("permission.RECORD_AUDIO", ""));
+
+        // Back without having granted anything, a further denial opens the choice dialog again.
+        controller.pause().resume();
+        while (next() != null) { }
+        game.onRequestPermissionsResult(3, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        open(ChoiceDialog.class, next());
     }
 
     @Test
